Every push the tests send carries the same send id, "s-7", so two notifications can only be told apart by their url. The test that sends two pushes never checks that the second tap carries its own send id. A tap without a click action is never checked for a send id at all. Nothing covers two taps made while the game is closed, before the player enters a server.

The push helper should take a send id per push. Each tap should be shown to carry its own message's id whatever the click action. A later closed-app tap should be shown to replace an earlier pending one, and only the latest link should open once the server code is reported.

Today the push helper builds the data part of every message the same way. It puts the type and the url that the caller passes, and always the literal "s-7" under BaseFirebaseManager.EXTRA_SEND_ID. The one-argument overload forwards to the three-argument one with LINK and the open-game click action. No caller can choose the send id. Only pushShowsNotificationThatOpensGameWithPayload_andNewTokenIsStored reads it back, asserting "s-7" on the tap Intent.

That leaves a blind spot in secondNotificationOpensItsOwnMessage. Its point is that the second notification opens its own message and not the first. It sends "https://example.com/first" and then LINK, and asserts only the url of the second tap. Both pushes carry "s-7", so even a correct check on the send id could not tell which message the tap came from.

Take the current inputs. The first push has url "https://example.com/first" and send id "s-7". The second has url LINK and send id "s-7". An SDK that kept the first message's send id on the second notification would still pass, because the expected value is the same for both. With per-push ids the pushes carry "s-1" and "s-2". The test then asserts "s-2" on the second tap, and a stale id fails.

The send id is likely what the SDK reports back when a message is opened, so it matters as much as the url. I want the helper to take it as a parameter. The existing overloads keep their shape. The three-argument form forwards with a named default, SEND_ID, which holds the same "s-7". Current tests keep their meaning, and the literal in the first test becomes that constant. A four-argument form does the work and puts the given id into the data part.

I also want the helper itself to assert that the returned tap carries the send id it was given. Every test then checks it without repeating the assertion. That matters most for the path with no click action. notificationWithoutClickActionOpensTheGame checks the package and that the tap resolves through MAIN/LAUNCHER, but never looks at the extras. A tap that dropped the payload on that path would still resolve to the launcher activity and pass.

A closed-app tap is only useful if the payload survives to onCreate, which is probably where the SDK picks it up for the replay. So the send id check belongs in the shared helper, not in one test. That test will pass its own id, "s-3", to show the option works with a null click action too.

The other option the code suggests is a send id check in each test that cares. That repeats one line in several places and still leaves any future caller of the helper unchecked. The helper already asserts the notification count, the title and the channel, so one more check on its own output fits there.

The second gap is in the closed-app path. tapWhileClosedIsReplayedAtServerCode_whileRunningAtOnce starts an Activity from the tap with Robolectric.buildActivity(...).setup() and calls api.onCreate on it. It then checks that nothing is started and that the stored notification data contains LINK. Reporting a server code replays it as an ACTION_VIEW and resets storage to "".

The storage holds one string that is cleared to "", so there is probably room for a single pending tap. What happens when a second tap arrives before the first is replayed is never pinned down. The natural rule, and the one this helper makes testable, is that the latest tap wins. The player tapped the newer message last, so it is what they expect to open when they enter a server.

I add a small helper, openClosed, that starts an Activity with a tap Intent and runs api.onCreate on it. The existing test uses it in place of its two inline lines, with the same calls in the same order, so that test is unchanged in substance. A new test, laterTapWhileClosedReplacesThePendingOne, uses it twice. I also give the first url a constant, FIRST_LINK, because it now appears in two tests and in several assertions.

The new test sends two pushes, FIRST_LINK with "s-1" and LINK with "s-2", and keeps both tap Intents. Each pushAndTap call still asserts exactly one notification, which is already the assumption in secondNotificationOpensItsOwnMessage. The first Intent was saved before the second push, so it still holds the first message's extras.

Opening the game with the first tap must start nothing and store data containing FIRST_LINK. Opening it again with the second tap must start nothing and leave stored data that contains LINK but not FIRST_LINK. The replay check follows. Reporting "s1" on the second Activity must start one ACTION_VIEW of LINK and nothing after it, and reset storage to "". A second report must open nothing. The first Activity must not have started anything either, so the older link is never opened behind the player's back.

Some edge cases stay out of scope. The check that FIRST_LINK is gone rests on the stored string containing the url, which the existing test already relies on when it checks contains(LINK). I do not assert anything about the stored format beyond that. It is probably a serialized form of the payload, and the test should not fix it. The send ids in the data part are plain strings like the existing one, so nothing a server reads changes. The permission reminder and update check tests do not call the push helper and stay untouched.

The file's header comment describes pushAndTap and how taps reach the API. I extend it to say that each push carries a send id, SEND_ID unless a test gives its own. It also says the helper checks that the tap carries that id, and that openClosed starts the game with a tap as if it had been closed. The helper's own comment gains a sentence on the send id parameter. The comment in secondNotificationOpensItsOwnMessage changes to mention the send id beside the url. No existing assertion is dropped or loosened; the "s-7" literal becomes the constant with the same value.

@@ -2,8 +2,11 @@
  * Pushes go through MessagingService, taps through the SDK API's onCreate, onNewIntent and
  * sqSDKReportServerCode, the permission reminder through onCreate, and the update check through
  * sqSDKInit. pushAndTap posts a message and returns the Intent held by the posted notification's
- * content PendingIntent. The tests then resolve that Intent, start activities with it, or hand it
- * to the API. Reminder spacing is controlled by writing the count and the last-shown time straight
+ * content PendingIntent. Each push carries a send id, SEND_ID unless a test gives its own, and
+ * pushAndTap checks that the tap Intent carries that same id, so taps from different messages can
+ * be told apart. The tests then resolve that Intent, start activities with it, or hand it to the
+ * API; openClosed starts the game with a tap as if it had been closed. Reminder spacing is
+ * controlled by writing the count and the last-shown time straight
  * into the PreferenceStorage singleton. Dialogs are observed through ShadowDialog, which is reset
  * before each look so that an older dialog cannot be mistaken for a new one.
  */
@@ -56,6 +59,10 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final String LINK = "https://example.com/event";
+    /** The url of an earlier message, for tests that need two pushes with different links. */
+    private static final String FIRST_LINK = "https://example.com/first";
+    /** The send id a push carries unless a test gives its own. */
+    private static final String SEND_ID = "s-7";
 
     /**
      * The same storage the SDK writes, so the tests can read back the token, the reminder count
@@ -68,16 +75,23 @@
         return pushAndTap(type, LINK, BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY);
     }
 
+    /** A push with the default send id. */
+    private Intent pushAndTap(String type, String url, String clickAction) {
+        return pushAndTap(type, url, clickAction, SEND_ID);
+    }
+
     /**
      * A new service is built on every call, so nothing from an earlier message carries over in the
-     * service itself; only what the notification system and the storage keep remains.
+     * service itself; only what the notification system and the storage keep remains. The send id
+     * is put into the data part as given, so two pushes with different send ids can be told apart
+     * by the Intents their notifications hold.
      */
-    private Intent pushAndTap(String type, String url, String clickAction) {
+    private Intent pushAndTap(String type, String url, String clickAction, String sendId) {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("url", url);
-        data.put(BaseFirebaseManager.EXTRA_SEND_ID, "s-7");
+        data.put(BaseFirebaseManager.EXTRA_SEND_ID, sendId);
         // The data part carries the type, the url and the send id, and the notification part
         // carries the title, the body and the click action, which may be null.
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Event", "Starts now",
@@ -93,7 +107,11 @@
         // notification's channel.
         assertEquals(app.getString(app.getResources().getIdentifier("r1_firbase_default_notification_channel_id", "string", app.getPackageName())), n.getChannelId());
         // The saved Intent is exactly what a tap on the notification would send.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Whatever the click action, the tap must carry the send id of its own message, so that a
+        // closed-app tap still knows which message was opened.
+        assertEquals(sendId, tap.getStringExtra(BaseFirebaseManager.EXTRA_SEND_ID));
+        return tap;
     }
 
     @Test
@@ -104,7 +122,7 @@
         assertOpensGame(BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY, Intent.CATEGORY_DEFAULT, tap);
         assertEquals(LINK, tap.getStringExtra("url"));
         // The url and send id from the data part travel as extras on the tap Intent.
-        assertEquals("s-7", tap.getStringExtra(BaseFirebaseManager.EXTRA_SEND_ID));
+        assertEquals(SEND_ID, tap.getStringExtra(BaseFirebaseManager.EXTRA_SEND_ID));
 
         // onNewToken on a fresh service must persist the token so that later reads from storage
         // see it.
@@ -114,17 +132,20 @@
 
     @Test
     public void secondNotificationOpensItsOwnMessage() {
-        // The first push carries a different url; the second tap must carry its own url and not
-        // the earlier one.
-        pushAndTap(BaseFirebaseManager.TYPE_BROWSER, "https://example.com/first", BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY);
-        Intent tap = pushAndTap(BaseFirebaseManager.TYPE_BROWSER, LINK, BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY);
+        // The first push carries a different url and send id; the second tap must carry its own
+        // url and send id and not the earlier ones.
+        pushAndTap(BaseFirebaseManager.TYPE_BROWSER, FIRST_LINK, BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY, "s-1");
+        Intent tap = pushAndTap(BaseFirebaseManager.TYPE_BROWSER, LINK, BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY, "s-2");
 
         assertEquals(LINK, tap.getStringExtra("url"));
+        assertEquals("s-2", tap.getStringExtra(BaseFirebaseManager.EXTRA_SEND_ID));
     }
 
     @Test
     public void notificationWithoutClickActionOpensTheGame() {
-        Intent tap = pushAndTap(BaseFirebaseManager.TYPE_BROWSER, LINK, null);
+        // A send id of its own shows that the payload survives on the launcher path too; the
+        // helper checks it on the tap.
+        Intent tap = pushAndTap(BaseFirebaseManager.TYPE_BROWSER, LINK, null, "s-3");
         // With no click action, the tap is limited to the app's own package and targets its
         // MAIN/LAUNCHER entry, that is, the launcher activity.
         assertEquals(app.getPackageName(), tap.getPackage());
@@ -151,8 +172,7 @@
         Intent tap = pushAndTap(BaseFirebaseManager.TYPE_BROWSER);
         // The tap Intent starts the game as if the app had been closed; onCreate then sees the
         // payload.
-        Activity opened = Robolectric.buildActivity(Activity.class, tap).setup().get();
-        api.onCreate(opened);
+        Activity opened = openClosed(tap);
         // Nothing opens yet: the payload is stored in preferences, to wait until the player enters
         // a server.
         assertNull(shadowOf(opened).getNextStartedActivity());
@@ -176,6 +196,48 @@
         // A TYPE_WEBVIEW push opens the SDK's WebViewActivity instead of a browser.
         api.onNewIntent(activity, pushAndTap(BaseFirebaseManager.TYPE_WEBVIEW));
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the game with a tap Intent as if it had been closed, and lets the SDK see the tap in
+     * onCreate.
+     */
+    private Activity openClosed(Intent tap) {
+        Activity opened = Robolectric.buildActivity(Activity.class, tap).setup().get();
+        api.onCreate(opened);
+        return opened;
+    }
+
+    @Test
+    public void laterTapWhileClosedReplacesThePendingOne() {
+        // Two messages with their own urls and send ids; both taps are made while the game is
+        // closed and before the player enters a server.
+        Intent first = pushAndTap(BaseFirebaseManager.TYPE_BROWSER, FIRST_LINK, BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY, "s-1");
+        Intent second = pushAndTap(BaseFirebaseManager.TYPE_BROWSER, LINK, BaseFirebaseManager.ACTION_OPEN_GAME_ACTIVITY, "s-2");
+
+        Activity openedFirst = openClosed(first);
+        assertNull(shadowOf(openedFirst).getNextStartedActivity());
+        assertTrue(prefs.getNotificationData(app).contains(FIRST_LINK));
+
+        // The second tap takes the place of the first: only the latest message waits.
+        Activity openedSecond = openClosed(second);
+        assertNull(shadowOf(openedSecond).getNextStartedActivity());
+        String pending = prefs.getNotificationData(app);
+        assertTrue(pending.contains(LINK));
+        assertFalse(pending.contains(FIRST_LINK));
+
+        // Entering a server opens the second link once, opens nothing of the first, and clears
+        // the storage to "".
+        api.sqSDKReportServerCode(openedSecond, "s1");
+        Intent browser = shadowOf(openedSecond).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK, browser.getDataString());
+        assertNull(shadowOf(openedSecond).getNextStartedActivity());
+        assertNull(shadowOf(openedFirst).getNextStartedActivity());
+        assertEquals("", prefs.getNotificationData(app));
+        // A second report finds empty storage and opens nothing.
+        api.sqSDKReportServerCode(openedSecond, "s1");
+        assertNull(shadowOf(openedSecond).getNextStartedActivity());
     }
 
     private NoticePermissionDialog openGame() {
